The section headers in the virtual race event list show only a title for the active, upcoming and completed sections. A runner with a long list has to scroll through a section to learn how many races it holds. Each header should show the number of events in its section in parentheses after the existing title, for example "Completed (3)". The number should be formatted for the app's chosen language. The titles themselves, the event rows and the way the adapter is constructed should stay as they are.

Today onBindViewHolder handles the three header objects in three branches. Each branch loads one string resource, R.string.active_events_header, R.string.upcoming_events_header or R.string.virtual_races_completed_section_header, and passes it unchanged to holder.bind. The header therefore says which section begins, but nothing about its size. The adapter receives the three lists in its constructor, so the information exists and simply never reaches the header text.

The constructor parameters activeEvents, upcomingEvents and completeEvents are plain parameters, not properties, so onBindViewHolder cannot read them later. I keep only their sizes, in three private Int properties initialised at construction. Keeping the lists themselves would hold more than the header needs. It would also let a header disagree with the rows if the caller later changed a mutable list, because the adapter's items are fixed at construction. A size taken at construction stays in step with those items.

I could instead count the entries of items by class on every header bind. That gives the same number, but it walks the whole list each time a header scrolls into view, for a value that cannot change. Putting the count on the header objects is worse: the `is` checks on ActiveVirtualEventHeader and its two counterparts suggest fixed markers for a section, and a count belongs to one adapter's data. The Int properties keep the change inside the adapter.

The text is built in one private function, sectionTitle, which takes the string resource id and the count. All three header branches call it, so the format cannot drift between sections. It formats with "%s (%d)" and the locale property, which the adapter already holds for its event rows. With an explicit locale, the digits follow the app's language rather than the device default. The title is passed as an argument and not as the format string, so a percent sign in a translated title is harmless.

Take one active event, no upcoming events and two completed events, and suppose the completed title resolves to "Completed". Under the present lines, the completed header is bound with "Completed". Under the new lines, completeEventCount is 2 and, in an English locale, the header is bound with "Completed (2)". If the active title resolves to "Active", its header changes from "Active" to "Active (1)". I keep the "(1)" for a single event, because dropping it would make that header look different from the others for no good reason.

An empty section probably has no header in the list at all, so "(0)" should not normally appear. I add no special case for it, since the text would still be correct. Recycling needs care, because the three headers share one view type and a holder can move from one section to another. Each branch picks both the title and the count from the header object and rebinds the complete text, so a recycled holder cannot keep the previous section's number. The comment above those branches says the header object chooses the text, and I extend it to cover the count.

The constructor signature does not change. VirtualRaceEventListFragment passes the three lists, picasso, the click handler and a context, and that call compiles as before. The only difference for the user is the longer header text. Two things still have to be checked on screen: that no translated title already ends in punctuation that looks odd before a parenthesis, and that the longer text fits the header layout in the longest translation. The class comment at the top of the file also gains a sentence about the count.

A test should build the adapter with a different number of events in each section, bind every header position and compare the text with the title plus the expected count. Different sizes matter, because equal ones would hide a swapped property. Another case should rebind one header holder from the active header to the completed header and expect the second title with the second count. A last case can change the caller's mutable list after construction and check that the header keeps its original number.

@@ -5,7 +5,8 @@
  * value of each item's type. onCreateViewHolder makes a section header holder for HEADER and an
  * event row holder for anything else. onBindViewHolder checks the item class together with the
  * holder class to choose the header text or the row bind method, and passes Picasso and the click
- * handler along.
+ * handler along. A section header shows its title followed by the number of events in its section,
+ * and that number is fixed at construction like the list itself.
  */
 package com.ixmevel.callevel.virtualraces.selection.events.adapter
 
@@ -39,6 +40,14 @@
      */
     private val locale: Locale = RKPreferenceManager.getInstance(context).appLocale
     private val items: List<VirtualRaceEventListItem>
+
+    /**
+     * Number of events in each section, shown in the section headers. Taken at construction so that
+     * the numbers always match the rows in [items].
+     */
+    private val activeEventCount: Int = activeEvents.size
+    private val upcomingEventCount: Int = upcomingEvents.size
+    private val completeEventCount: Int = completeEvents.size
 
     init {
         // Turns off Picasso's debug source indicators on the instance passed in.
@@ -95,17 +104,17 @@
         val eventListItem = items.getOrNull(position)
 
         // All three headers share the HEADER view type, so a recycled header holder can land in
-        // any section. The header object, not the view type, chooses the text. An item and holder
-        // that don't match leave the holder unbound.
+        // any section. The header object, not the view type, chooses the title and the event count.
+        // An item and holder that don't match leave the holder unbound.
         if (eventListItem is ActiveVirtualEventHeader && holder is SectionHeaderViewHolder) {
-            val string = context.getString(R.string.active_events_header)
-            holder.bind(string)
+            val title = sectionTitle(R.string.active_events_header, activeEventCount)
+            holder.bind(title)
         } else if (eventListItem is UpcomingVirtualEventHeader && holder is SectionHeaderViewHolder) {
-            val string = context.getString(R.string.upcoming_events_header)
-            holder.bind(string)
+            val title = sectionTitle(R.string.upcoming_events_header, upcomingEventCount)
+            holder.bind(title)
         } else if (eventListItem is CompleteVirtualEventHeader && holder is SectionHeaderViewHolder) {
-            val string = context.getString(R.string.virtual_races_completed_section_header)
-            holder.bind(string)
+            val title = sectionTitle(R.string.virtual_races_completed_section_header, completeEventCount)
+            holder.bind(title)
         } else if (eventListItem is ActiveEventItem && holder is VirtualRaceEventItemViewHolder) {
             holder.bindIncompleteEvent(eventListItem.event, picasso, clickHandler)
         } else if (eventListItem is UpcomingEventItem && holder is VirtualRaceEventItemViewHolder) {
@@ -113,6 +122,15 @@
         } else if (eventListItem is CompleteEventItem && holder is VirtualRaceEventItemViewHolder) {
             holder.bindCompleteEvent(eventListItem.event, picasso, context, clickHandler)
         }
+    }
+
+    /**
+     * Example: a title that reads "Completed" and a count of 3 give "Completed (3)". The digits
+     * follow the app locale.
+     */
+    private fun sectionTitle(titleResId: Int, eventCount: Int): String {
+        val title = context.getString(titleResId)
+        return String.format(locale, "%s (%d)", title, eventCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
